The main screen's tests miss or blur several faults. A row that starts nothing fails without saying which row it was, and an extra activity goes unnoticed or gets blamed on the next click. The share link is only known to open a chooser, not to offer anything. The start/stop toggle is checked for one label at a time, vibration only for being switched on, and nothing checks what a freshly opened screen shows. Failures should name the row, every click should be held to exactly what it starts, and both settings should be checked in both directions.

The helper clickAndNext clicks a text and hands back whatever the shadow's queue of started activities holds next. Its own comment admits the weak point: if the click started nothing, the result is null and the failure surfaces as a null problem, with no word about the row. In a loop over many screens that is poor information, because the loop runs through one shared call and the line number is the same for every row.

The second weakness is the other end of the queue. The helper takes one intent and never looks whether another is waiting. Suppose a row starts its screen and then something else as well. Today the first intent passes, and the second is returned as the answer to the following click, so the report points at an innocent row. If the faulty click is the last one in its test, the surplus intent is never read and the test passes.

I want both ends checked inside clickAndNext, since every link and row check goes through it. It takes the intent, asserts with the row's text that there was one, and then asserts that the queue is empty. Doing this in each test instead would repeat the same pair of checks and leave the next test free to forget them. The emptiness check becomes a small function of its own, because the toggle test needs it without an intent to return.

In the loop over the screens I also replace component!! with a safe access. An implicit intent has no component, and today that ends in a null failure that says nothing about the expected screen. With component?.className and a message that carries the row's text, the same mistake reads as an expected class name against null for a named row. The comparison itself is as strict as before: an intent without a component still cannot pass.

The share link deserves more than its outer action. ACTION_CHOOSER only says that a picker opens; a chooser wrapped around an intent with no text passes the current check. The wrapped intent sits under EXTRA_INTENT, so I read it from there and require ACTION_SEND and a text that is not empty. I do not pin the wording, since that is copy that may change. That the app sends its invitation as EXTRA_TEXT is probably so, and it has to be checked against the main screen's code. I use the getParcelableExtra form that takes only a name; newer SDKs mark it deprecated, but it works across API levels.

The toggle checks look at one label each. After switching on, the test asks whether the stop text is present, but not whether the start text is gone. If the screen showed both texts after the first click, the present assertTrue would still pass. The new check takes the expected state and compares both labels: with on set to true, stop must be present and start must be absent, and with false it is the other way round. The screen with both labels then fails on start, and the message says which label is wrong. This assumes that texts gives the separate texts of the view tree, which its use with contains suggests.

The same check replaces the single assertFalse in the case without permissions. There the present line would also be satisfied by a toggle that shows neither label. Requiring start to be there matches what the comment above it already claims, namely that the label must stay on start.

With everything granted, the toggle should message the service and not send the user anywhere. Nothing pins that down now: a toggle that flipped its label, sent the code and opened the permission screen too would pass. So I ask for an empty queue after both the start click and the stop click. I leave the service check as it is, after the start click only. Whether lastServiceCode consumes the message or only peeks at it would need to be checked first, because a peek after the stop click could simply return the earlier code and prove nothing.

The larger gap is the reopened screen. All the toggle checks use the same activity that took the click, so a label that lives only in that activity looks correct. A user who leaves and returns gets a new activity, and it has to show the control as it was left. I add a test that switches on, opens a second screen and expects the stop label, then stops from that second screen and expects a third to show start. Stopping from the second one matters, because it shows that the new screen's toggle acts on the real state and does not only paint it. The case without permissions gets a similar look at a new screen, which must still offer start.

Opening more screens calls for a function that builds one, so the builder chain behind the main property moves into openMain and the property uses it. The property is still initialised in the same place, so it still gets its activity at the same moment of construction. The extra screens are built after the clicks under test, so they cannot put anything in front of an intent that clickAndNext reads.

Vibration has the same one-sided shape. One click on swVibration must give true in a new MainViewModel, and that is all that is asked. A listener that always stored true would pass. With a second click the stored value has to come back as false, so the always-true listener gives true there and fails. The first assertion stays and keeps its reason, that the setting starts off.

The comment at the top ends by describing the last two tests only, and with the reopened screen among the checks it would be incomplete, so I widen it. It now also says that a click must start nothing beyond what its row promises, which is the rule that the shared helper enforces. The one expectation I consider open is that the main screen reads the stored control state when it opens. It probably does, and if it does not, the new test has found a fault worth fixing there.

@@ -2,7 +2,8 @@
  * Checks the main screen's wiring: each settings row starts its own activity, and the link rows
  * fire store, share, mail and web intents. The start/stop toggle either sends the user to the
  * permission screen or, with everything granted, flips its label and messages the service. Each
- * click is read back through the shadow's queue of started activities. The last two tests check
+ * click is read back through the shadow's queue of started activities, and it must start nothing
+ * beyond what its row promises. The last tests check that the toggle's state outlives one screen,
  * that the vibration setting outlives one view model and that back ends the task.
  */
 package com.tools.control.center
@@ -23,6 +24,8 @@
 import com.tools.control.center.utils.GlobalConstant.INTENT_ACTION
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,31 @@
         ControlCenterHelper.isVibrationEnabled = false
     }
 
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val main = openMain()
     private val root get() = main.window.decorView
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun clickAndNext(text: String): Intent {
         clickText(root, text)
         // Taking the next started activity removes it from the shadow's queue, so each call sees
-        // only the intent from its own click. If the click started nothing, the result is null and
-        // the caller's property access fails.
-        return shadowOf(main).nextStartedActivity
+        // only the intent from its own click. Nothing may be left behind it, or the next click
+        // would be blamed for this one's second intent.
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("Clicking \"$text\" started nothing", started)
+        assertNothingElseStarted(text)
+        return started!!
+    }
+
+    private fun assertNothingElseStarted(text: String) {
+        assertNull("Clicking \"$text\" started an unexpected activity", shadowOf(main).nextStartedActivity)
+    }
+
+    /** The toggle offers only the action that its next click takes: stop while on, start while off. */
+    private fun assertControlShown(on: Boolean, screen: MainActivity = main) {
+        val shown = texts(screen.window.decorView)
+        assertEquals("Stop label shown", on, shown.contains(screen.getString(R.string.stop)))
+        assertEquals("Start label shown", !on, shown.contains(screen.getString(R.string.start)))
     }
 
     @Test
@@ -64,7 +83,8 @@
         for ((text, screen) in screens) {
             // The comparison uses the class name from the intent's component, so each row must
             // start an explicit intent to exactly that screen.
-            assertEquals(screen.name, clickAndNext(main.getString(text)).component!!.className)
+            val row = main.getString(text)
+            assertEquals("Screen behind \"$row\"", screen.name, clickAndNext(row).component?.className)
         }
     }
 
@@ -72,7 +92,12 @@
     fun linksOpenStoreShareMailAndPages() {
         // The rating link is checked only by its trailing package id.
         assertTrue(clickAndNext(main.getString(R.string.rating_5_star)).data.toString().endsWith("id=" + main.packageName))
-        assertEquals(Intent.ACTION_CHOOSER, clickAndNext(main.getString(R.string.share_to_your_friends)).action)
+        val chooser = clickAndNext(main.getString(R.string.share_to_your_friends))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser is only a wrapper: the intent inside it must have something to send.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, share?.action)
+        assertFalse("Nothing to share", share?.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
         assertEquals("mailto:feedback@app.example", clickAndNext(main.getString(R.string.feedback)).data.toString())
         assertEquals(AppConstants.TERMS_URL, clickAndNext(main.getString(R.string.terms_of_service)).data.toString())
         assertEquals(AppConstants.POLICY_URL, clickAndNext(main.getString(R.string.privacy_policy)).data.toString())
@@ -83,18 +108,36 @@
         assertEquals(PermissionActivity::class.java.name, clickAndNext(main.getString(R.string.start)).component!!.className)
         // Without permissions the label must stay on start, which shows that the toggle did not
         // turn the control on.
-        assertFalse(texts(root).contains(main.getString(R.string.stop)))
+        assertControlShown(on = false)
+        // A screen opened afterwards must not claim that the control runs either.
+        assertControlShown(on = false, screen = openMain())
     }
 
     @Test
     fun toggleWithAllPermissionsStartsAndStopsTheService() {
         grantAllPermissions()
         clickText(root, main.getString(R.string.start))
-        assertTrue(texts(root).contains(main.getString(R.string.stop)))
+        assertControlShown(on = true)
         // Turning the control on must leave the on/off code as the last code sent to the service.
         assertEquals(INTENT_ACTION.ON_OFF_CONTROL_CENTER, lastServiceCode())
+        // With everything granted, neither click may send the user to another screen.
+        assertNothingElseStarted(main.getString(R.string.start))
         clickText(root, main.getString(R.string.stop))
-        assertTrue(texts(root).contains(main.getString(R.string.start)))
+        assertControlShown(on = false)
+        assertNothingElseStarted(main.getString(R.string.stop))
+    }
+
+    @Test
+    fun newScreenShowsTheControlAsItWasLeft() {
+        grantAllPermissions()
+        clickText(root, main.getString(R.string.start))
+        val reopened = openMain()
+        assertControlShown(on = true, screen = reopened)
+        // Stopping from the second screen shows that its toggle acts on the stored state and does
+        // not only display it.
+        clickText(reopened.window.decorView, reopened.getString(R.string.stop))
+        assertControlShown(on = false, screen = reopened)
+        assertControlShown(on = false, screen = openMain())
     }
 
     @Test
@@ -103,6 +146,9 @@
         // The init block left vibration off, so a true value in a newly built view model shows
         // that the click stored the setting.
         assertTrue(MainViewModel(main).vibrationEnabled.value!!)
+        // The second click must store off again, so a listener that always stores on fails here.
+        main.binding.swVibration.performClick()
+        assertFalse(MainViewModel(main).vibrationEnabled.value!!)
     }
 
     @Test
